The manifest lookup in init is hard to follow. It reads the two meta-data values, then reassigns each field with the "mipush" marker stripped. The key names and the marker are string literals written out inline. The whole block sits inside a try whose catch only covers a missing package, and a comment has to explain that a missing key still escapes as NullPointerException. I want the lookup expressed plainly: one place that reads and cleans a value, one that loads both credentials, and an init that only decides whether to register. Results, exceptions and logging must stay exactly as they are today.

Today init does three jobs in one block. It stores the context. If either appId or appKey is empty, it fetches the ApplicationInfo with GET_META_DATA, reads "MI_PUSH_ID" and "MI_PUSH_KEY" straight into the fields, and then reassigns each field with every "mipush" removed. After that it registers and installs the logger. Every one of the lookup steps sits inside a try whose only catch is NameNotFoundException. The early return that skips registration is buried in that catch.

This idiom is awkward in a few concrete ways. The same two-step pattern is written twice: getString into a field, then a replace of that same field. The meta-data key names and the "mipush" marker are bare literals in the middle of the method. The try wraps statements that can never throw NameNotFoundException, which is why a comment is needed to say that a NullPointerException from a missing key is not handled. A reader has to work out from the catch body which failure stops registration and which one escapes.

I also notice that the fields are written as the block goes. For a moment appId holds the raw "mipush…" string before it is cleaned. When appKey is missing, appId ends up stripped and appKey ends up null before the exception leaves init. The private state at the moment of failure depends on statement order, not on any intent.

My plan has four parts. First, I name the two meta-data keys and the marker as private constants next to TAG. Second, I add a small static readMetaValue(Bundle, String) that does the getString and the replace in one place. Third, I add a private loadCredentials(Context). It fetches the ApplicationInfo inside a narrow try around the one call that can throw NameNotFoundException. It then reads both values into locals and only assigns appId and appKey once both are read. It returns false after LogUtils.printThrowable when the package is not found. Init then becomes a single condition: if the credentials are missing and cannot be loaded, return. Otherwise it registers, logs and installs the logger exactly as before.

I keep the failure modes identical on purpose. One alternative that the code seems to invite is to make readMetaValue return null or an empty string for a missing key, or to check metaData for null. That would change behaviour. Today a missing key, or a missing metaData bundle, escapes init as a NullPointerException. Callers may rely on that surfacing loudly during development. So readMetaValue still calls replace on whatever getString returns, and it still throws in the same cases. I move the comment that explains this onto readMetaValue, where the throw actually happens, and the comment stays true.

Another option is to keep the try around everything and only extract the literals into constants. That leaves the misleading catch scope in place. The real awkwardness is that the try pretends to guard the meta-data reads. Narrowing it to the getApplicationInfo call makes it plain that only a missing package is recovered from. The reads then sit outside any try, so nothing suggests that they are handled.

On the boolean return: I could have loadCredentials throw or return a pair. But init only needs to know whether to stop before registerPush, and a boolean carries exactly that. The fields remain the shared state that registerPush already reads, so registerPush still receives appId and appKey as before.

Some things must stay fixed. The condition is still TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey), and it is still evaluated before any lookup. When both fields are already set, short-circuiting skips loadCredentials entirely, so later init calls still reuse the stored values without touching the package manager. this.context is still assigned first, so the stored context still survives a NameNotFoundException, as the existing comment on the return says. I keep that comment at the new return.

Here is a worked example with meta-data MI_PUSH_ID = "mipush123" and MI_PUSH_KEY = "mipushabc". Under the present lines, appId becomes "mipush123" and then "123", and appKey becomes "mipushabc" and then "abc". registerPush receives ("123", "abc"). Under the new lines, readMetaValue returns "123" and "abc", loadCredentials assigns both and returns true, and registerPush receives the same ("123", "abc"). A value with the marker twice, such as "mipush1mipush2", still becomes "12", because replace still removes every occurrence. The comment on readMetaValue says this, matching the old one.

A second example has MI_PUSH_KEY missing and appId and appKey both null at entry. Under the present lines, appId becomes "123", appKey becomes null, and appKey.replace throws NullPointerException out of init, so registerPush is never reached. Under the new lines, the second readMetaValue throws the same NullPointerException out of init, and registerPush is never reached. The only difference is private: appId stays null instead of holding "123". No caller can observe this. The next init call sees an empty appKey in both versions, so it performs a fresh lookup either way.

A missing package takes the same path as today. getApplicationInfo throws, printThrowable logs it, init returns, and neither registerPush nor setupLogger runs. Under the new lines, the fields are guaranteed untouched in that case. Today they are also untouched, because the exception comes before any assignment.

Beyond init and the two helpers, the only other changes are supporting ones. I need an android.os.Bundle import for the helper's parameter type. I also adjust the field comment so it names loadCredentials as the writer while keeping the "reuse them and skip the manifest lookup" statement, which remains accurate. The file's header comment still describes the behaviour correctly, so it stays. The public surface does not change: getPlatformName, init, the static enablePush and disablePush, and every PushPlatform method keep their signatures. I am not aware of any other code in the program that depends on the private pieces I touch.

A test should pin down several cases. Meta-data with "mipush"-prefixed values must yield stripped values at registerPush. A second init with both fields populated must not query the package manager again. A missing key must still propagate NullPointerException without registering. An unknown package must log and return without registering, while still storing the context so later subscribe or setAlias calls receive it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,12 +27,24 @@
 public class XiaomiPushPlatform implements PushPlatform {
     private static final String TAG = "XiaoMiPush";
     /**
+     * Manifest meta-data key that holds the MiPush app id.
+     */
+    private static final String META_APP_ID = "MI_PUSH_ID";
+    /**
+     * Manifest meta-data key that holds the MiPush app key.
+     */
+    private static final String META_APP_KEY = "MI_PUSH_KEY";
+    /**
+     * Marker removed from both meta-data values before they are handed to MiPush.
+     */
+    private static final String META_VALUE_MARKER = "mipush";
+    /**
      * Stays null until init runs, and every MiPushClient call below passes it.
      */
     private Context context;
     /**
-     * Empty until init fills it, together with appKey, from meta-data. Once both are set, later
-     * init calls reuse them and skip the manifest lookup.
+     * Empty until init fills it, together with appKey, from meta-data through loadCredentials.
+     * Once both are set, later init calls reuse them and skip the manifest lookup.
      */
     private String appId;
     private String appKey;
@@ -67,27 +80,45 @@
     public void init(Context context) {
         this.context = context;
         // A lookup happens if either value is empty, and then both values are reloaded.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
-            try {
-                // GET_META_DATA makes metaData populated. If a key is missing, getString yields
-                // null and the replace below throws NullPointerException, which this catch does
-                // not handle.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appId = applicationInfo.metaData.getString("MI_PUSH_ID");
-                appKey = applicationInfo.metaData.getString("MI_PUSH_KEY");
-                // Removes every occurrence of "mipush", so a stored "mipush123" becomes "123".
-                appId = appId.replace("mipush","");
-                appKey = appKey.replace("mipush","");
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.printThrowable(e);
-                // Returns before registering, so no logger is installed, but the context stays
-                // stored.
-                return;
-            }
+        if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) && !loadCredentials(context)){
+            // Returns before registering, so no logger is installed, but the context stays
+            // stored.
+            return;
         }
         MiPushClient.registerPush(context, appId, appKey);
         Log.d(TAG, "MiPushClient.registerPush");
         setupLogger();
+    }
+
+    /**
+     * Reads the app id and key from manifest meta-data and stores both. Returns false, after
+     * logging, when the package cannot be found; appId and appKey are then left untouched.
+     */
+    private boolean loadCredentials(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            // GET_META_DATA makes metaData populated.
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printThrowable(e);
+            return false;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        String id = readMetaValue(metaData, META_APP_ID);
+        String key = readMetaValue(metaData, META_APP_KEY);
+        appId = id;
+        appKey = key;
+        return true;
+    }
+
+    /**
+     * Returns the meta-data value stored under name with every occurrence of the marker removed,
+     * so a stored "mipush123" becomes "123". If the key is missing, getString yields null and the
+     * replace throws NullPointerException, which init does not handle.
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        String value = metaData.getString(name);
+        return value.replace(META_VALUE_MARKER, "");
     }
 
     public static void enablePush(Context context){
